Every method in the network throttling DAO repeats the same steps: it fetches the cloud's Mongo template from the factory, and it builds the same kinds of queries in slightly different roundabout ways. The id lookups wrap a single condition in an "and" of one element. The gateway lookup uses a one-value "in" where equality is meant. The type lookup spells out an "and" where two plain conditions would do. The class should be brought down to one way of reaching the template and one way of matching by id. Every method must still return and delete exactly what it does today.

The class has one job: read and write NetworkThrottling documents in the database of a given cloud. Each of its eight methods does this in two steps. It asks blukryptMongoFactoryUtils for the MongoTemplate of cloudId, then runs a query. The first step is written out eight times in three different shapes. Sometimes it is a local called mongoTemplate. Sometimes it is a local called paracloudMongoTemplate split over two lines. In deleteThrottle it is called inline without a local at all. None of these differences mean anything.

The query building has drifted in the same way. deleteThrottle and getNetworkThrottle each create an empty Criteria and call andOperator with a single child, Criteria.where("id").in(id). They then wrap the result in a Query, and the two methods repeat all three statements exactly. getNetworkThrottlingsForPG matches a single gateway name with in(pgName), and its own comment admits this is the same as an equality test. getNetworkThrottlingsByType builds an andOperator over two is conditions that could sit side by side in one Criteria.

My plan is to add one private method that returns the template for a cloud id, and one private method that builds the id query. Every public method will then go through these. The public signatures stay exactly as they are, including the cloudName parameter that no method reads. The interface NetworkThrottlingDao probably declares these signatures, and other code calls them.

For the id query I keep the single-value in clause and drop only the one-element andOperator around it. For an id string x, getNetworkThrottle today sends roughly {$and: [{id: {$in: [x]}}]}, where the field is probably mapped to _id. After the change it sends {id: {$in: [x]}}. An $and with one member matches exactly the documents its member matches, so findOne still returns the same document, or null when there is none. remove still deletes the same document, or nothing.

I considered going one step further and writing is(id) instead of in(id), since it reads more naturally. I decided against it. The in clause is what reaches the id conversion path today, and tests call these methods with an ObjectId turned into a string. Keeping the operator means the only change to the query is the removal of a wrapper that does no work. The comment that explained the single-value in clause moves onto the new private method, so it stays next to the code it describes. The remark about remove stays in deleteThrottle.

For the gateway lookup I do switch to is(pgName). For pgName "pg1", the query today is {privacyGatewayName: {$in: ["pg1"]}}. After the change it is {privacyGatewayName: "pg1"}. Mongo matches these identically: a scalar field equal to "pg1" matches both, and if the field were ever an array containing "pg1", both would match that too. A null pgName gives $in: [null] today and equality with null afterwards, and those also match the same documents. The old comment only existed to justify the in clause, so I remove it rather than leave it describing code that no longer exists.

For getNetworkThrottlingsByType I chain the two conditions with and(...). For gateway "pg1" and type "UPLOAD", the query today is {$and: [{privacyGatewayName: "pg1"}, {throttleType: "UPLOAD"}]}. After the change it is {privacyGatewayName: "pg1", throttleType: "UPLOAD"}. Both require both fields to match, so the result list is unchanged. The existing example comment about "gw1" and "upload" is still true and stays where it is.

getNetworkThrottlings keeps its in clause over the name list, because there the in is genuinely a set match. Its comment about an empty list matching nothing stays accurate. It shrinks to a single return statement through the new template method. getNetworkThrottling keeps its equality on networkThrottlingName and its comment about findOne returning only the first match. saveNetworkThrottling keeps its comment about insert versus replace and simply calls save on the template returned by the helper.

On edge cases: if the factory was never injected, every method still fails with a NullPointerException at the point where it first reaches for the template. The helper dereferences the same field, so this behaviour does not move. The order of work changes slightly in the methods that used to build the Criteria before fetching the template. Building a Criteria has no side effects, so nothing observable depends on that order. Each method still calls getParacloudMongoTemplate exactly once per call. I deliberately do not store or reuse the template across calls, because the factory decides per cloud what to return.

The class header says every method first asks the factory for the template of cloudId. That remains true, because each method now goes through the helper, which does exactly that. The imports are unchanged: MongoTemplate is still needed as the helper's return type, and Criteria, Query and List are all still used.

The existing test already pins the behaviours I must not disturb. The name lookup returns the right id. The unfiltered list has three entries. Two of three requested names match. The "pg1" gateway lookup finds two. The id lookup finds "other". The type lookup for "pg1" and "UPLOAD" returns exactly one document, and it is day. After the delete, the id lookup returns null and two documents remain.

Two cases would be worth adding. One would check that deleteThrottle with an id that matches nothing leaves the count at three, which shows the simplified id query still matches nothing for an unknown id. The other would check that getNetworkThrottlingsForPG for a gateway with no throttles returns an empty list rather than null. Together these would make the equivalence of the simplified queries explicit rather than implied.

The net effect is that each public method says in one or two lines which documents it wants and what it does with them. The plumbing lives in two small private methods, and a future field or lookup has one obvious pattern to follow.

@@ -29,28 +29,36 @@
 	this.blukryptMongoFactoryUtils = blukryptMongoFactoryUtils;
     }
 
+    private MongoTemplate template(int cloudId) {
+	return blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+    }
+
+    /*
+     * The single-value in clause on id matches at most the document with that id.
+     */
+    private Query idQuery(String id) {
+	return new Query(Criteria.where("id").in(id));
+    }
+
     @Override
     public void saveNetworkThrottling(int cloudId, String cloudName, NetworkThrottling networkThrottling){
-	MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 	// save inserts the document when it has no id and otherwise replaces the stored document with
 	// the same id.
-	mongoTemplate.save(networkThrottling);
+	template(cloudId).save(networkThrottling);
     }
 
     @Override
     public NetworkThrottling getNetworkThrottling(int cloudId, String cloudName, String policyName){
-	MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 	// findOne returns only the first match, so if two documents share a networkThrottlingName just
 	// one of them comes back.
-	return mongoTemplate.findOne(new Query(
-		Criteria.where("networkThrottlingName").is(policyName)), 
+	return template(cloudId).findOne(new Query(
+		Criteria.where("networkThrottlingName").is(policyName)),
 		NetworkThrottling.class);
     }
 
     @Override
     public List<NetworkThrottling> getAllNetworkThrottling(int cloudId, String cloudName){
-        MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        return mongoTemplate.findAll(NetworkThrottling.class);
+        return template(cloudId).findAll(NetworkThrottling.class);
     }
 
     @Override
@@ -59,57 +67,35 @@
 	
 	// An empty name list makes the in clause match nothing, so the method then returns an empty
 	// list.
-	Criteria criteria = Criteria.where("networkThrottlingName")
-		.in(networkThrottlingNameList);
-	Query query = new Query(criteria);
-	MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils
-		.getParacloudMongoTemplate(cloudId);
-	return paracloudMongoTemplate.find(query, NetworkThrottling.class);
+	return template(cloudId).find(new Query(Criteria.where("networkThrottlingName")
+		.in(networkThrottlingNameList)), NetworkThrottling.class);
     }
 
     @Override
     public List<NetworkThrottling> getNetworkThrottlingsForPG(int cloudId, 
 	    String cloudName, String pgName) {
-	// An in clause with a single name matches the same documents as an equality test on
-	// privacyGatewayName.
-	Criteria criteria = Criteria.where("privacyGatewayName").in(pgName);
-	Query query = new Query(criteria);
-	MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils
-		.getParacloudMongoTemplate(cloudId);
-	return paracloudMongoTemplate.find(query, NetworkThrottling.class);
+	return template(cloudId).find(new Query(
+		Criteria.where("privacyGatewayName").is(pgName)), NetworkThrottling.class);
     }
     
     @Override
     public void deleteThrottle(int cloudId, String cloudName, String id) {
-        Criteria criteria = new Criteria();
-        // The single-value in clause on id matches at most the document with that id. remove
-        // deletes every document the query matches, and nothing when there is no match.
-        criteria.andOperator(Criteria.where("id").in(id));
-        Query query = new Query(criteria);
-        blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).remove(query,
-                NetworkThrottling.class);
-        
+        // remove deletes every document the query matches, and nothing when there is no match.
+        template(cloudId).remove(idQuery(id), NetworkThrottling.class);
     }
 
     @Override
     public NetworkThrottling getNetworkThrottle(int cloudId, String cloudName, String id) {
-        Criteria criteria = new Criteria();
-        criteria.andOperator(Criteria.where("id").in(id));
-        Query query = new Query(criteria);
-        MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils
-                .getParacloudMongoTemplate(cloudId);
-        return paracloudMongoTemplate.findOne(query, NetworkThrottling.class);
+        return template(cloudId).findOne(idQuery(id), NetworkThrottling.class);
     }
     
     @Override
     public List<NetworkThrottling> getNetworkThrottlingsByType(int cloudId,
             String cloudName, String privacyGateway, String throttleType) {
-        Criteria criteria = new Criteria();
         // Both conditions must hold. For example, gateway "gw1" with type "upload" returns only
         // that gateway's throttles of that type.
-        criteria.andOperator(Criteria.where("privacyGatewayName").is(privacyGateway),
-                Criteria.where("throttleType").is(throttleType));
-        MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        return mongoTemplate.find(new Query(criteria), NetworkThrottling.class);
+        Criteria criteria = Criteria.where("privacyGatewayName").is(privacyGateway)
+                .and("throttleType").is(throttleType);
+        return template(cloudId).find(new Query(criteria), NetworkThrottling.class);
     }
 }
